The image grid removes a picture on its own when the user taps that image's delete button, but the screen hosting it never finds out. Anything the host shows or decides from the number of picked images, such as a remaining-slots hint or whether sending is allowed, goes stale after a delete. It has to compute the remaining count from the raw file list itself. Hosts need a way to be told whenever the picked images change through the grid, with the current count and how many more still fit, and a direct way to ask how many more fit.

The adapter keeps the picked files in `files` and a parallel `descriptions` list. It changes them in exactly three places. `addFiles` and `addFilesWithDescriptions` append a batch only when `this.files.size() + files.size() > MAX` is false, then call `notifyDataSetChanged()`. The delete button's click handler, set up in `bindItem` for `TYPE_ITEM` rows, removes the file at `holder.getAdapterPosition()`, drops the matching description when one exists, and calls `notifyItemRemoved`. When the grid drops from full to `MAX - 1` files it also calls `notifyItemInserted(MAX - 1)`.

All of those notifications go to the RecyclerView and nowhere else. The only host-facing hook is `AddClickListener`, which fires when the add tile is tapped. The adds are started by the host, so it at least knows when it asked for them. The delete is started inside the adapter, and the host has no way to learn that the count went down. The release screen works out how many more images the picker may return as `ImageUploadAdapter.MAX - adapter.list.size`. That works at the moment it is computed, but nothing tells the screen to recompute after a delete, so any hint or enabled state based on the count stays wrong until something else triggers a refresh.

The code already suggests a few fixes, and I don't want them. One is to have hosts keep watching `getList()`, but that returns the backing list and gives no signal at all. Another is a RecyclerView `AdapterDataObserver`. That would work, but the observer gets item-range callbacks in row terms, not file terms. The add tile makes the two differ, because a full grid has `MAX` rows and `MAX - 1` files gives `MAX` rows too. A host would have to redo the row arithmetic that `getItemCount()` hides. A small listener owned by the adapter, in the same shape as `AddClickListener`, reports in file terms and costs almost nothing.

So I will declare a second listener interface next to `AddClickListener`, with one callback that receives the current file count and the number of files that still fit under `MAX`. A nullable field and a setter go with it, and they work the way `setAddClickListener` does. A private dispatch method checks for null and calls the listener with `files.size()` and the remaining count, so the three mutation sites share one call.

The remaining count is worth exposing directly as a public method returning `MAX - files.size()`. The dispatch uses it, and hosts can call it instead of repeating the subtraction with the constant. That existing expression keeps compiling and gives the same number, because `MAX` and `getList()` are unchanged. Hosts can move to the method later.

The dispatch sites are the end of the delete handler, after both notify calls, and the end of each add method, after `notifyDataSetChanged()`. Putting the callback after the RecyclerView notifications means the grid has already been told about the change when the host reacts. If the host does something to the adapter in response, it starts from a consistent state.

Rejected batches return early, before any mutation, so they produce no callback. That is right, because nothing changed. Empty batches also change nothing. Today an empty list passes the size check, `addAll` adds nothing, and `notifyDataSetChanged()` still runs. I keep that notify so the view behaves exactly as before. I will guard only the new dispatch with `!files.isEmpty()`, and in both add methods `files` there is the parameter, which shadows the field. The listener then fires only when the file count actually moved.

Changes made through the list returned by `getList()` are still not reported. The existing comment there already says such changes bypass the notify calls. The listener's Javadoc will say the same, so nobody expects it to catch those changes. The class header comment should also mention that the host is told about accepted adds and deletes.

Here is a worked case. The grid holds 8 files and the user deletes the third image. Today `files.remove(2)` leaves 7 files, `notifyItemRemoved(2)` runs, the size check for `MAX - 1` fails because 7 is not 8, and the host hears nothing. After the change the same view updates happen, and then the listener receives a count of 7 and a remaining value of 2. In the full-grid case, deleting from 9 files leaves 8. `notifyItemRemoved` and `notifyItemInserted(MAX - 1)` both run as now, and then the listener receives 8 and 1.

On the add side, the release screen calls `addFilesWithDescriptions` with one file and one description on an empty grid. That is accepted, `notifyDataSetChanged()` runs, and the listener now receives 1 and 8. If the grid holds 7 files and a batch of 3 arrives, 7 + 3 is 10, which is more than 9. The method returns early exactly as before and the listener stays silent.

A few edges are unchanged. If no listener is set, every path behaves exactly as today, because the dispatch does nothing on null. Unlike the add tile's click listener, the new listener is read when the change happens, not at bind time, so it takes effect as soon as it is set. The delete path still reads the position at tap time, and it still removes the description only when `position < descriptions.size()`. The new call comes after all of that, so the alignment logic is unaffected.

A test should pin down four things. Deleting an image reports the decreased count and the matching remaining value, including the full-grid case where the add tile comes back. An accepted batch reports once with the new totals. A batch that would exceed `MAX` reports nothing and leaves `getRemaining()` unchanged. An empty batch reports nothing. Existing checks on `getList().size()` and the grid's child count after a delete should still pass unchanged.

@@ -2,7 +2,9 @@
  * Backs a grid of picked image files, capped at MAX. The rows are the chosen images plus a
  * trailing add tile while there is room. Row count and row type come from the file count alone.
  * Each image's delete button removes it from the files and, when present, from the parallel
- * descriptions list. Files are added only in whole batches that fit under MAX.
+ * descriptions list. Files are added only in whole batches that fit under MAX. A host that
+ * sets a files change listener is told the new count and the free slots after every accepted
+ * batch and every delete.
  */
 package com.quanevan.cheese.module.dynamic.adapter;
 
@@ -31,9 +33,30 @@
     private List<File> files = new ArrayList<> ();
     private List<String> descriptions = new ArrayList<> ();
     private AddClickListener addClickListener;
+    private FilesChangeListener filesChangeListener;
 
     public interface AddClickListener {
         void onAddClick();
+    }
+
+    /**
+     * Told whenever the picked files change through this adapter: after an accepted, non-empty
+     * batch is added and after an image's delete button removes one. Rejected batches and
+     * changes made through {@link #getList()} are not reported.
+     */
+    public interface FilesChangeListener {
+        /**
+         * @param count     the number of files now held
+         * @param remaining how many more files fit under {@link #MAX}
+         */
+        void onFilesChanged(int count, int remaining);
+    }
+
+    /**
+     * Read at the time of each change, so a listener set later still hears every change after it.
+     */
+    public void setFilesChangeListener(FilesChangeListener filesChangeListener) {
+        this.filesChangeListener = filesChangeListener;
     }
 
     public void setAddClickListener(AddClickListener addClickListener) {
@@ -99,6 +122,9 @@
                         if (files.size() == MAX - 1) {
                             notifyItemInserted(MAX - 1);
                         }
+
+                        // The host did not start this removal, so this is its only way to learn of it.
+                        dispatchFilesChanged();
                     }
                 }).setImageFile(R.id.image, files.get(position));
                 break;
@@ -130,6 +156,10 @@
 
         this.files.addAll(files);
         notifyDataSetChanged();
+        // An empty batch changes nothing, so the host is not told about it.
+        if (!files.isEmpty()) {
+            dispatchFilesChanged();
+        }
     }
 
     public void addFilesWithDescriptions(@NonNull List<File> files, List<String> descriptions) {
@@ -142,6 +172,9 @@
         // files.
         this.descriptions.addAll(descriptions);
         notifyDataSetChanged();
+        if (!files.isEmpty()) {
+            dispatchFilesChanged();
+        }
     }
 
     public List<File> getList() {
@@ -152,4 +185,18 @@
     public List<String> getDescriptions(){
         return descriptions;
     }
+
+    /**
+     * How many more files can be added before the grid is full: MAX for an empty grid, 0 for a
+     * full one.
+     */
+    public int getRemaining() {
+        return MAX - files.size();
+    }
+
+    private void dispatchFilesChanged() {
+        if (filesChangeListener != null) {
+            filesChangeListener.onFilesChanged(files.size(), getRemaining());
+        }
+    }
 }
